The cache can only be shown as a total or wiped completely. An app that just wants to keep its cache within a reasonable size has to throw away everything, including files written moments ago that are about to be read again. We want a way to bring the internal and external caches, taken together, down to a byte limit given by the caller. The files that have gone longest without modification should go first, and the caller should be told how many bytes are left. The size shown in settings and the full clear must keep behaving as they do now.

The class offers two operations on the cache today. getTotalCacheSize adds up the internal cache directory and, while external storage is mounted, the external one, and returns a formatted string. clearAllCache takes the same directories and hands each to deleteDir. Nothing sits between looking at the number and deleting all of it, so a caller that only wants to cap disk use has to pay for a full refill afterwards.

The missing piece is knowledge about individual files. getFolderSize visits every file, but it folds each length into a running sum and forgets which file it came from. To remove only some files, I need the path, the length and the age of each one, gathered across both directories before any choice is made. Choosing inside one directory at a time would be wrong, because the oldest file overall may sit in either of them.

I therefore let the existing walk record what it counts. getFolderSize gains a list parameter and puts an entry in it for every file whose length it adds. The alternative is a second recursive method just for trimming, which leaves getFolderSize alone but creates two walks that have to agree on what counts as a cache file. With one walk, the limit is measured the same way as the total on the settings screen. The price is that getTotalCacheSize builds a list it does not use, which is small next to the file system calls made for each file.

The choice of directories has the same problem. The mounted check is already written twice, once for measuring and once for clearing, and trimming would make a third copy. I move it into getCacheDirs, which returns the internal directory and then, if the storage state is mounted, the external one. getExternalCacheDir can return null even then, so the list may hold a null. Both consumers already cope: getFolderSize and deleteDir each begin with a null check, and I leave those in place.

The new public method is trimCache, taking a Context and a long maxBytes. It measures both directories, sorts the recorded files by modification time, and deletes from the oldest end until the remaining total is at or below the limit. If the total already fits, the loop stops before its first deletion. I use modification time because java.io.File exposes no last access time. This is therefore oldest written first rather than least recently used, and the task asks for exactly that.

Sorting needs some care. A comparator that calls lastModified on the live files can see different answers for the same file if something writes to the cache during the sort, and Collections.sort may then throw because the ordering is inconsistent. So each CacheFile entry reads the length and the modification time once, in its constructor, and comparisons use only those stored values. The stored length is also what gets subtracted later, so the arithmetic matches the total it started from. Files with equal times keep the order of the walk, since the sort is stable.

Take an internal cache holding a file of 400 bytes modified at time 1000 and one of 300 bytes modified at 3000, plus an external file of 500 bytes modified at 2000. The total is 1200. With the present lines the only way to get under 600 is clearAllCache, which sets out to delete all three. With trimCache and a limit of 600, the 400 byte file goes first and leaves 800, then the external 500 byte file goes and leaves 300. The loop stops there, the newest file survives, and the method returns 300.

Now suppose the 400 byte file cannot be deleted. It still occupies space, so I must not subtract its length, and I also do not want to give up. The loop moves on: the 500 byte file brings the figure to 700, which is still above 600, and the 300 byte file brings it to 400. The result is 400, which is true of what is on disk. A delete that returns false because the file has vanished in the meantime is different, because its bytes really are gone. For that reason I also check exists and subtract the length when the file is no longer there.

The return value is a long rather than a formatted string because a caller has to compare it with the limit to learn whether the target was met. It can stay above maxBytes when files refuse deletion. A limit of zero deletes until no counted bytes remain, which may leave empty files behind, and a negative limit tries every file. Neither needs special handling. Files written after the walk are not part of the figure, and that is acceptable for an upkeep call.

Trimming deletes files only, so emptied subdirectories and the cache folders themselves remain. They add nothing to the total, and removing a folder while another component is writing into it would be an unwelcome side effect. One thing remains to be checked before wiring this to a screen or to startup: a library that keeps its own index inside the cache directory probably tolerates missing entries, but that depends on the library.

The existing callers are not affected. The settings screen calls getTotalCacheSize and clearAllCache with a context, and both keep their signatures. The total still sums the same lengths over the same directories before formatting, and the full clear still passes each directory to deleteDir, internal first. I do not call the new method from anywhere, because picking a limit is a decision for the application.

A test should use temporary directories behind a fake context and set modification times explicitly. It should pin down that the oldest file goes first even when it lies in the other directory, that a total exactly equal to the limit deletes nothing, and that the returned number equals the lengths still on disk. It should also cover an unmounted external storage, where external files must be neither counted nor touched, and a null external directory. Finally, getTotalCacheSize should give the same string as before for a nested tree, since its walk now does more than add.

@@ -2,7 +2,8 @@
  * Static helpers that measure and delete this app's cache directories and its shared preferences
  * folder. getTotalCacheSize sums file lengths under the internal cache and, while external storage
  * is mounted, the external cache, then formats the byte count. clearAllCache recursively deletes
- * the same directories with deleteDir.
+ * the same directories with deleteDir, while trimCache deletes only their oldest files until the
+ * total fits a given limit.
  */
 package com.welvira.jkhz.manager;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本应用数据清除管理器
@@ -21,10 +25,9 @@
      * 缓存大小(内部和外部缓存目录)
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir, new ArrayList<CacheFile>());
         }
         return getFormatSize(cacheSize);
     }
@@ -33,10 +36,32 @@
      * 清除内部和外部缓存目录
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
+    }
+
+    /**
+     * 从最旧的文件开始删除缓存, 直到内部和外部缓存的总大小不超过 maxBytes, 返回剩余字节数
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        long remaining = 0;
+        for (File dir : getCacheDirs(context)) {
+            remaining += getFolderSize(dir, files);
+        }
+        Collections.sort(files);
+        for (CacheFile cached : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts, and the next oldest one is tried. A file
+            // that has already vanished no longer takes up space.
+            if (cached.file.delete() || !cached.file.exists()) {
+                remaining -= cached.length;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -46,6 +71,16 @@
         // Deletes the whole shared_prefs folder under the app's data directory, including the
         // folder itself.
         deleteDir(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache is included only while external storage is mounted. It may be null.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     private static boolean deleteDir(File dir) {
@@ -68,7 +103,8 @@
         return dir.delete();
     }
 
-    private static long getFolderSize(File file) {
+    // Every file that is counted is also recorded in found.
+    private static long getFolderSize(File file, List<CacheFile> found) {
         long size = 0;
         if (file == null) {
             return size;
@@ -78,7 +114,13 @@
             for (File f : files) {
                 // Subdirectories are added through recursion and files by their length. A null
                 // listFiles result adds nothing.
-                size += f.isDirectory() ? getFolderSize(f) : f.length();
+                if (f.isDirectory()) {
+                    size += getFolderSize(f, found);
+                } else {
+                    CacheFile cached = new CacheFile(f);
+                    found.add(cached);
+                    size += cached.length;
+                }
             }
         }
         return size;
@@ -106,4 +148,22 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    // Length and time are read once, so the sort order stays consistent if a file is written to.
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
